Posting a note works only by tapping the send button, so after typing the user has to reach past the keyboard to send. The keyboard's own send action should post the note exactly like the button: same empty-text check, same feedback, keyboard hidden afterwards.

Today the only way to post a note is the click handler for R.id.btn1. It trims the field text and rejects an empty result with the "留言内容不能为空哦!" toast. Otherwise it shows "发送中...", queues CONNECTION_TYPE_SEND_NOTE and hides the soft keyboard. The EditText has no editor action listener, so pressing the keyboard's action key does nothing useful for sending.

I will move the body of the btn1 case into a private sendNote method. The button case calls it, and so does a TextView.OnEditorActionListener registered on etNote in initView. I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard offers a send key no matter what the layout declares. Copying the validation into the listener would let the two paths drift apart. A shared method keeps one empty check and one toast text, and one place that hides the keyboard. The listener handles only IME_ACTION_SEND and returns true for it. For any other action it returns false, so the default behaviour stays. The comment about whitespace-only text and about doDataConnection re-reading the field moves to the new method, because it still describes that logic.

Some edge cases. For a closed opportunity opened without the "from" extra, the send frame is GONE, so the field cannot get focus and the listener never fires. If the layout's EditText is multi-line, some keyboards may still show a return key instead of send; that still has to be checked against the layout. An action key that sends nothing leaves nothing changed. A test should pin down three things. The send action with "  " shows the empty-text toast and starts no connection. The send action with "hello" queues one CONNECTION_TYPE_SEND_NOTE, just like a tap on btn1. Another action id is not consumed.

For example, with "  hi  " in the field: today the key does nothing, and after the change it sends "hi" through the existing doDataConnection path. With "   " in the field: today the key does nothing, and after the change the user sees the empty-text toast.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -94,6 +95,18 @@
 
         btnSend.setOnClickListener(this);
         btnFanhui.setOnClickListener(this);
+        // The keyboard's send action posts the note just like the send button.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNote();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTask = new BaseTask();
         mTask.setDataListener(this);
@@ -187,20 +200,27 @@
         }
     }
 
+    /**
+     * Posts the field text as a note, from the send button or the keyboard's send action.
+     * Whitespace-only text is rejected. doDataConnection reads the field again when sending, and
+     * the field is only cleared in doProcessData after a successful send.
+     */
+    private void sendNote() {
+        if (StringUtils.isNull(etNote.getText().toString().trim())) {
+            AndroidUtils.Toast(this, "留言内容不能为空哦!");
+        } else {
+            AndroidUtils.Toast(this, "发送中...");
+            mTask.connection(CONNECTION_TYPE_SEND_NOTE);
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn1:
-                // Whitespace-only text is rejected. doDataConnection reads the field again when
-                // sending, and the field is only cleared in doProcessData after a successful send.
-                if (StringUtils.isNull(etNote.getText().toString().trim())) {
-                    AndroidUtils.Toast(this, "留言内容不能为空哦!");
-                } else {
-                    AndroidUtils.Toast(this, "发送中...");
-                    mTask.connection(CONNECTION_TYPE_SEND_NOTE);
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
-                }
+                sendNote();
                 break;
             case R.id.left_btn:
                 finish();
